FontTextView's automatic choice between its two text sizes can only be set up from XML. A view built in code, or one whose layout needs different sizes at runtime (another screen or string set), has no way to turn auto-resizing on or off or to change the preferred and fallback sizes, because those settings are private and read only once in the constructor. Please make it possible to configure auto-resizing and both sizes from code, in pixels or another dimension unit such as sp, with the current text refitted immediately.

Today the view has three private settings that drive the resize behaviour: autoResize, fontSize1 and fontSize2. applyAttributes fills them from the styled attributes and nothing else ever writes them. The three-argument constructor always calls applyAttributes, but applyAttributes does nothing when attrs is null, so a FontTextView created with just a Context keeps autoResize at false and the sizes at 70 and 50 for its whole life. There is also no getter, so code that receives one of these views cannot even ask whether it is resizing.

That makes the resize feature XML-only. setFontType is already public and covers the typeface side, so the gap is specifically the size side: the class does half of its job through a public API and the other half only through attributes.

What I want is a small public surface that mirrors the attributes: a way to switch autoResize, a way to set both sizes together, and read access to all three. Setting both sizes in one call is deliberate. fitTextSize reads fontSize1 and fontSize2 as a pair, and separate setters would leave a moment where one is new and the other old, each triggering its own refit. One call, one refit.

The sizes in the attributes are read through getDimensionPixelSize, so the fields hold pixels and fitTextSize applies them with COMPLEX_UNIT_PX. The primary setter therefore takes pixels. Callers in code usually think in sp, though, so I also want an overload taking a TypedValue unit plus two floats, converted with TypedValue.applyDimension against getResources().getDisplayMetrics() and rounded with Math.round before delegating to the pixel version. That needs an import of android.util.DisplayMetrics next to the existing TypedValue import. The two overloads differ in arity, so a call like setFontSizes(60, 40) cannot be confused with the unit form.

Applying a change immediately matters. If a setter only stored the values, the new sizes would take effect only at the next text change, width change or measure pass, and a view that is already laid out with stable text might never see one. So each setter should rerun the same fit the overrides run. The overrides all have the same shape today: check autoResize, check length() > 0, then call fitTextSize with the text and some width. I am pulling that shape into one private helper taking the text and the width, and having onTextChanged, onSizeChanged, onMeasure and the new setters all go through it. That keeps the autoResize and empty-text conditions in one spot instead of five.

The helper takes the text as a parameter rather than reading getText() itself, because onTextChanged currently passes its own text argument and I do not want to change which string it measures. onSizeChanged and onMeasure keep passing getText(), and the setters do the same. The width argument also stays as each caller has it: getWidth() for onTextChanged, the new width for onSizeChanged, getMeasuredWidth() for onMeasure. The width != oldw guard in onSizeChanged stays in place, so a height-only change still does not refit.

The setters pass getWidth(). Before the view has been laid out that is 0, and fitTextSize already returns early when the padded width is zero or less, so calling a setter right after construction is harmless; the later onSizeChanged and onMeasure passes do the fitting once a real width exists. That reuses an existing guard instead of adding a new one.

A concrete case: a view built in code, laid out 300 px wide with no padding, showing a string that measures 320 px at 70 px. Today there is no way to enable resizing for it, so it stays at whatever size TextView gave it. With the change, setAutoResize(true) refits at once: measureText gives 320, which is >= 300, so fontSize2 is applied and the text is set to 50 px. A second case: setFontSizes(TypedValue.COMPLEX_UNIT_SP, 24, 18) on a screen whose scaled density is 2 stores 48 and 36 px; a string measuring 200 px at 48 px in that same 300 px view stays at 48.

Turning autoResize off is an open question: should it restore the size the view had before? The class never records that size, and XML-configured views have never had such a notion, so I keep it simple and leave whatever size was last applied; the Javadoc says so. setAutoResize with the value already set returns without refitting, since nothing changed. Turning it on with empty text does nothing until text arrives, through the same length() > 0 check the overrides use.

For setFontSizes I reject sizes that are zero or negative with an IllegalArgumentException. A zero or negative pixel size would be passed straight into setTextSize by fitTextSize and produce invisible or nonsensical text, and the attribute path cannot produce such values in normal use. A caveat for the unit overload: a tiny positive value that converts to less than half a pixel rounds to 0 and will hit that same exception. That is acceptable because the unit form simply delegates to the pixel form.

I considered whether the new refit path can loop. fitTextSize calls setTextSize, which relayouts only when the size actually differs, and this is the same call the overrides make today, so the setters add no new recursion risk. Nothing in the constructor path changes either: during TextView's own construction autoResize is still at its field default of false, and the helper checks it first just as the old inline code did.

Comments need to follow. The header comment describes the class as configured by attributes read once in the constructor, so it should mention that the same settings can now be changed from code with an immediate refit. The field comment says the attributes can override the defaults of 70 and 50; it should say the attributes or the new setter can. Existing callers are unaffected: names, defaults, attribute handling and setFontType all stay as they are.

A test should pin down that a code-built view with autoResize enabled after layout switches to fontSize2 when the text measures at or above the padded width and keeps fontSize1 otherwise; that changing sizes on an already resizing view refits immediately; that setters before layout leave the size untouched until a width exists; that turning resizing off keeps the last size; that the sp overload converts with the display metrics; and that non-positive sizes are rejected.

@@ -1,7 +1,9 @@
 /*
  * Shows text in a typeface from FontLoader chosen by an XML attribute and, with autoResize on,
  * picks one of two pixel text sizes. The three-argument constructor reads the styled attributes
- * once and then applies the font through setFontType. onTextChanged, onSizeChanged and onMeasure
+ * once and then applies the font through setFontType; setAutoResize and setFontSizes change the
+ * same resize settings from code and refit the current text at once. onTextChanged, onSizeChanged
+ * and onMeasure
  * each rerun fitTextSize on the current text: fontSize1 is kept if the text fits the padded width,
  * and fontSize2 is used otherwise.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -27,7 +30,7 @@
     private int fontType = -1;
     /**
      * Sizes are in pixels: fontSize1 is the preferred size and fontSize2 the fallback; the
-     * attributes can override both defaults of 70 and 50.
+     * attributes or setFontSizes can override both defaults of 70 and 50.
      */
     private int fontSize1 = 70;
     private int fontSize2 = 50;
@@ -105,6 +108,52 @@
         return this.fontType;
     }
 
+    /**
+     * Turns the choice between fontSize1 and fontSize2 on or off, as the autoResize attribute
+     * does. Turning it on fits the current text right away when the view already has a width;
+     * turning it off keeps whatever size was last applied.
+     */
+    public void setAutoResize(boolean autoResize) {
+        if (this.autoResize == autoResize) return;
+        this.autoResize = autoResize;
+        refitText(getText(), getWidth());
+    }
+
+    public boolean isAutoResize() {
+        return this.autoResize;
+    }
+
+    /**
+     * Sets the preferred and fallback sizes in pixels, as the fontSize1 and fontSize2 attributes
+     * do, and refits the current text when autoResize is on. Both sizes must be positive.
+     */
+    public void setFontSizes(int fontSize1, int fontSize2) {
+        if (fontSize1 <= 0 || fontSize2 <= 0) {
+            throw new IllegalArgumentException("font sizes must be positive");
+        }
+        this.fontSize1 = fontSize1;
+        this.fontSize2 = fontSize2;
+        refitText(getText(), getWidth());
+    }
+
+    /**
+     * Same as setFontSizes(int, int), with both sizes given in a TypedValue unit such as
+     * TypedValue.COMPLEX_UNIT_SP and rounded to pixels with the view's display metrics.
+     */
+    public void setFontSizes(int unit, float fontSize1, float fontSize2) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        setFontSizes(Math.round(TypedValue.applyDimension(unit, fontSize1, metrics)),
+                Math.round(TypedValue.applyDimension(unit, fontSize2, metrics)));
+    }
+
+    public int getFontSize1() {
+        return this.fontSize1;
+    }
+
+    public int getFontSize2() {
+        return this.fontSize2;
+    }
+
     private void fitTextSize(String text, int viewWidth) {
         // Padding is subtracted to get the width available for the text; a width of zero or less,
         // as before layout, leaves the size unchanged.
@@ -125,12 +174,16 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
     }
 
+    private void refitText(CharSequence text, int viewWidth) {
+        // Only with autoResize on and some text present; fitTextSize itself skips widths of zero
+        // or less.
+        if (autoResize && length() > 0) fitTextSize(text.toString(), viewWidth);
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        if (autoResize) {
-            if (length() > 0) fitTextSize(text.toString(), getWidth());
-        }
+        refitText(text, getWidth());
     }
 
     @Override
@@ -138,17 +191,13 @@
         super.onSizeChanged(width, height, oldw, oldh);
         // A change of height alone does not refit the text.
         if (width != oldw) {
-            if (autoResize) {
-                if (length() > 0) fitTextSize(this.getText().toString(), width);
-            }
+            refitText(this.getText(), width);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (autoResize) {
-            if (length() > 0) fitTextSize(this.getText().toString(), getMeasuredWidth());
-        }
+        refitText(this.getText(), getMeasuredWidth());
     }
 }
